MenuItemListener takes two plain Objects, and each of its three callbacks expects a different pair of types. A wrong pair is accepted silently when the listener is built, so the mistake only surfaces later, when the user taps a menu item or deletes a comment, far from the code that caused it. A pair that suits none of the three callbacks should be refused at construction with an IllegalArgumentException naming the types received. Every pair that suits one, including pairs with nulls, must keep working.

The constructor takes two Objects and just stores them in first and second. Which types are right is written only in its Javadoc and in the callbacks' own code: onDeleted wants a SerieDetailsActivity and a numeric String id, invoke wants an AnalyticsListener.EventTime and a MediaLoadData, and onMenuItemClick wants a MenuActionListener and a DownloadItem. Neither the compiler nor the constructor enforces any of that, so a wrong pair yields a healthy-looking object that breaks only when a callback runs, with a stack trace that no longer includes the code that built it.

The contract is a closed set of three pairs, so it can be written as data and checked once. I put the pairs into a small private enum, one constant per interface method, each holding the two expected classes. The constructor asks whether any constant accepts the two objects, and throws if none does. The pair has to be judged as a whole: checking first and second separately against all known types would let through a SerieDetailsActivity with a DownloadItem, which no callback can use.

The obvious alternative is typed constructors or factory methods, which would move the check to compile time. That only helps callers whose variables are already precisely typed, and the Object constructor would have to stay for the others, still accepting anything. Splitting the class into three would be cleaner still, but the popup menu code builds this class directly with a menu action listener and a download item, and that call has to keep compiling. A check in the existing constructor covers every caller without touching any of them.

Nulls need care. onMenuItemClick explicitly tolerates a null menuActionListener and still returns true, and it hands downloadItem on without checking it. So null has to count as fitting any type, otherwise a legitimate popup menu would start crashing. The price is that a pair such as null and "12" still passes, since it could be a comment deletion lacking its activity; it behaves as it does today. Two nulls pass as well. The message also has to cope with null, so the type name is worked out by a helper that returns the text null rather than calling getClass on it.

Take a SerieDetailsActivity with the Integer 42 where the String "42" was meant. Today the constructor stores both and returns, and the error waits for the deletion. With the check, the activity fits the first constant but the Integer is no String, the other two constants reject the activity, and construction fails with a message naming the activity's class and java.lang.Integer. With the String "42" the first constant matches and the fields are set as now. The String "abc" also passes, because I check types only; whether an id is numeric stays a matter for the deletion itself.

What a test should pin down is one accepted pair per role, a null listener with a DownloadItem, two nulls, and the mixed activity and DownloadItem pair being rejected with both class names in the message. One limit remains: a valid deletion pair can still be attached to a popup menu, because the constructor cannot know where the listener will go. The Javadoc on the class and the constructor also has to state the new rule and the exception.

@@ -12,6 +12,7 @@
 /**
  * Shared listener for a comment deletion, a listener-set event and a popup
  * menu item click; {@code first}/{@code second} carry the captured objects.
+ * The pair must suit one of these three roles; the constructor rejects any other.
  */
 public final class MenuItemListener implements CommentAdapter.OnDeleteListener, androidx.media3.common.util.ListenerSet.Event, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
 
@@ -22,8 +23,15 @@
      * The interface method that runs fixes the expected types. onDeleted needs
      * SerieDetailsActivity and a numeric String id. invoke needs AnalyticsListener.EventTime and MediaLoadData.
      * onMenuItemClick needs MenuActionListener and DownloadItem.
+     * A null counts as fitting any of these types.
+     *
+     * @throws IllegalArgumentException if the pair suits none of the three methods
      */
     public MenuItemListener(Object first, Object second) {
+        if (!Role.anyAccepts(first, second)) {
+            throw new IllegalArgumentException("No listener role takes "
+                    + typeName(first) + " with " + typeName(second));
+        }
         this.first = first;
         this.second = second;
     }
@@ -55,4 +63,36 @@
         // Returning true marks the menu click as handled.
         return true;
     }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
+
+    /** The pairs of captured types this listener can serve, one per interface method. */
+    private enum Role {
+        COMMENT_DELETE(SerieDetailsActivity.class, String.class),
+        DOWNSTREAM_FORMAT(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, androidx.media3.exoplayer.source.MediaLoadData.class),
+        DOWNLOAD_MENU(DownloadListAdapter.MenuActionListener.class, DownloadItem.class);
+
+        private final Class<?> firstType;
+        private final Class<?> secondType;
+
+        Role(Class<?> firstType, Class<?> secondType) {
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+
+        static boolean anyAccepts(Object first, Object second) {
+            for (Role role : values()) {
+                if (fits(role.firstType, first) && fits(role.secondType, second)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean fits(Class<?> type, Object captured) {
+            return captured == null || type.isInstance(captured);
+        }
+    }
 }
